When the memory-area header update fails, E9002 can show "null" as its reason, and a failed write of filesystem.bin does not say which file was involved. E9002 should always carry a usable reason and name that file when writing fails, so users can act on it.

The catch at the end of the update handles IOException and NumberFormatException together and hands ex.getMessage() straight to E9002. That string is the only detail the user gets. An exception created without a message returns null there, so the log has no reason at all. Even when there is a message, an I/O failure while the header struct goes out through outputStream reads the same as a failure in any other step, because nothing in the text ties it to the file.

I want two small things: the write step should add the file name to its own failure, and the reason should fall back to the exception class name when the message is missing or blank. Splitting the outer catch by exception type is tempting, but an IOException could probably come from another step too, and then the file would be blamed wrongly. Catching around the write itself is exact. Rethrowing as an IOException with the cause attached lets the existing handler keep doing the logging and counting, so a failed write still counts as one error. E9002 keeps its single argument, which matters because its message template lives elsewhere.

If the write throws an IOException with the message "No space left on device", E9002 receives just that text today; afterwards it receives "filesystem.bin: No space left on device". If it throws an IOException with no message, E9002 receives null today and "filesystem.bin: java.io.IOException" afterwards. I use the full class name because the simple name of an anonymous class is empty.

A NumberFormatException that has a message passes through with its text unchanged, and update() still throws nothing new to Compiler_PLC200 or Compiler_PLC200_V1. A failed write still skips the map rebuild that follows it, as it does now. A test should make the write fail once with a message and once without, then check the E9002 argument and that numOfErrors is 1 both times.

@@ -191,6 +191,10 @@
                 struct.getHeaderStruct().setRevision(revision);
                 struct.getHeaderStruct().setSize(struct.size());
                 struct.writeObject(outputStream);
+            } catch (IOException ex) {
+                // The outer catch cannot tell which step failed, so the file is named here, as in
+                // "filesystem.bin: No space left on device".
+                throw new IOException(binFile.getNameExt() + ": " + failureReason(ex), ex);
             }
             // Addresses are read back from the struct and paired by position with the areas and
             // their sizes.
@@ -203,9 +207,21 @@
         } catch (IOException | NumberFormatException ex) {
             // On failure, E9002 is logged and an error counted; the map may be left cleared or
             // only partly rebuilt.
-            CompilationAnaliser.Code.E9002.log(this, new String[]{ex.getMessage()});
+            CompilationAnaliser.Code.E9002.log(this, new String[]{failureReason(ex)});
             this.numOfErrors++;
         }
+    }
+
+    /**
+     * An exception raised without a message is described by its class name, so that E9002 always
+     * shows a reason.
+     */
+    private static String failureReason(Exception ex){
+        String message = ex.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     /**
